Tapping the withdrawal button on the account deletion screen deletes the account at once. The request goes out, the user is logged out and the screen closes, all from a single tap on a button that unlocks after one typed character. Nothing asks the user to confirm, and a slip of the finger cannot be undone.

A tap should first ask the user to confirm, showing the reason they typed. Cancelling must send nothing. Confirming must work exactly as a tap does today. If the screen is rotated or recreated while the question is open, it should still be open afterwards.

At the moment `onClick` reacts to the withdrawal button by calling `ShowProgressLayout()` and then `RequestWithdrawal()` straight away. `RequestWithdrawal` builds the parameter map from the stored login id, password and account type, plus the text of `mWithdrawalCommentEditText`, and enqueues `apiService.WithDrawal(paramMap)`. If the reply's `result` is `"success"`, `ResponseWithdrawal` calls `SetLogout` and `ClearSavedLoginData`, sets `RESULT_OK` and finishes.

The only gate before this is `afterTextChanged`. It enables the button once the reason has length greater than zero. So typing one character, even a space, and tapping once deletes the account. For an action this final, a single unguarded tap is too little. Nothing in the activity gives the user a second chance.

The need is a confirmation step between the tap and the request. What has to be confirmed is the tap itself, so the natural place is `onClick`. It should open a dialog instead of calling the two methods directly.

The progress layout and the request move into the dialog's positive handler, unchanged and in the same order. The comment that explains how long the progress layout stays up moves with them, so it stays true. The class header, which says a click shows the progress layout and sends the data, gets reworded to describe the confirmation.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the framework this activity is already built on, so no new dependency is needed.

The harder question is what the dialog should say. I cannot rely on new string resources from this file alone. So the title reuses `R.string.activity_withdrawal_title`, which the screen already uses for its toolbar. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`.

For the message I show the typed reason itself. That actually helps the user: they see exactly what will be sent with the request before they commit. It needs nothing beyond what `RequestWithdrawal` already reads.

I also considered tightening `afterTextChanged` so that a whitespace-only reason keeps the button disabled. That changes what the server receives and what counts as a valid reason, and it does nothing for a misplaced tap. The confirmation answers the actual gap and leaves the validation rule alone.

The dialog needs an owner. I keep it in a new `mConfirmDialog` field, non-null only while it is up. `ShowWithdrawalConfirmDialog` returns early if that field already holds a showing dialog, so a quick double tap cannot stack two dialogs.

The positive handler clears the field before starting the request. A dismiss listener clears it when the dialog goes away by Cancel or by back. That listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks arrive a little later, and I do not want a stale callback to wipe out a newer dialog.

`onDestroy` dismisses any dialog that is still open before the existing cleanup runs. This avoids leaking its window when the activity goes away.

Recreation is the second edge case. Without handling it, rotating the device while the question is open would quietly drop it. The user would be left with an enabled button and no idea whether anything happened.

To handle this, I add `onSaveInstanceState`, which stores whether `mConfirmDialog` is non-null and showing. The existing `onRestoreInstanceState` then reopens the dialog after its current `GenerateDeviceUUID` call, but only if the flag is set and the comment still has text. By the time that code runs, `super.onRestoreInstanceState` has probably restored the EditText's text from its saved view state, so the restored reason appears again as the message. Checking the text length rather than the button's enabled state keeps this independent of whether the watcher has fired yet. The bundle key lives only in the instance state, so nothing on the server or in saved preferences depends on it.

Take a concrete case. A user types "moving abroad" and taps the button. Under the present lines the progress layout appears and `WithDrawal` goes out at once with comment "moving abroad". Under the new lines a dialog appears, titled with the withdrawal screen title, with the message "moving abroad" and OK and Cancel buttons.

Pressing Cancel dismisses it. No request is made, the progress layout never shows and the button stays enabled. Pressing OK calls `ShowProgressLayout()` and then `RequestWithdrawal()`, which sends the same four parameters as before. The reply handling, the toasts and `RESULT_OK` on success are all unchanged.

A second case: the dialog is up and the device rotates. `onSaveInstanceState` writes true under the new key. The old instance's `onDestroy` dismisses the dialog and cancels nothing, because no call is pending. The new instance restores the 13 characters of "moving abroad", sees the flag, and shows the dialog again.

Because the dialog is modal, the comment cannot change between showing it and confirming. `RequestWithdrawal` reading the EditText at confirm time therefore sends exactly what the dialog displayed.

For callers, `MyPageActivity` still starts the activity with a plain intent. The result contract stays `RESULT_OK` on success. The account test still opens the screen from MyPage the same way, so that line compiles and behaves as before.

What a test should pin down is this. A tap on the withdrawal button alone must not start a request. Cancelling the dialog must leave the user logged in with no call in flight. Confirming it must reach the same success and failure paths as before. Any existing test step that taps the button and expects an immediate request will probably need to press the dialog's positive button as well. That still has to be checked in the account test. A recreation test should show that the dialog survives a configuration change when it was open, and does not appear when it was not.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user delete their account after typing a reason. The request button stays
  * disabled until the reason is non-empty, and afterTextChanged re-evaluates this on each edit. A
- * click shows the progress layout and sends the stored id, password, account type and reason
- * through Retrofit. The asynchronous reply goes to ResponseWithdrawal: on success it logs out,
+ * click opens a confirmation dialog that shows the typed reason; only confirming it shows the
+ * progress layout and sends the stored id, password, account type and reason through Retrofit,
+ * and the dialog is reopened if the activity is recreated while it is up. The asynchronous reply
+ * goes to ResponseWithdrawal: on success it logs out,
  * clears saved login data and finishes with RESULT_OK; otherwise it shows a failure toast and
  * hides the progress. mRetrofitWithDrawal holds the pending call, which onDestroy cancels.
  */
 package net.nordalor.karaoke.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,11 @@
     private Button mWithdrawalButton;
     private EditText mWithdrawalCommentEditText;
 
+    // 탈퇴 확인 다이얼로그가 떠 있는지 저장하는 키 (인스턴스 상태에만 사용된다)
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+    // 탈퇴 확인 다이얼로그 (표시중이 아니면 null)
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,12 @@
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
 
+        if(mConfirmDialog != null){
+            // Dismissing here keeps the dialog window from leaking when the activity goes away.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
         if(mWithdrawalCommentEditText != null){
             mWithdrawalCommentEditText.removeTextChangedListener(this);
             mWithdrawalCommentEditText = null;
@@ -104,6 +119,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Regenerates the device UUID whenever the activity is recreated from saved state.
         KaraokeDefine.GenerateDeviceUUID(this);
+
+        // 재생성되기 전에 탈퇴 확인 다이얼로그가 떠 있었다면 다시 띄운다.
+        // The reason text has already been restored by super at this point.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)){
+            if(mWithdrawalCommentEditText != null && mWithdrawalCommentEditText.getText().length() > 0){
+                ShowWithdrawalConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the confirmation dialog was up so it can be reopened after recreation.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     @Override
@@ -117,10 +147,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_activity_withdrawal_withdrawal){ // 탈퇴 요청버튼이 클릭되었다
-            // The progress layout stays up until ResponseWithdrawal either finishes the activity
-            // or dismisses it on failure.
-            ShowProgressLayout();
-            RequestWithdrawal(); // 탈퇴 요청에 성공했다면, 로그아웃시키고, 탈퇴성공 Toast 메시지를 출력한후, Activity를 종료한다.
+            // Nothing is sent until the user confirms in the dialog.
+            ShowWithdrawalConfirmDialog();
         }
     }
 
@@ -138,6 +166,44 @@
         }else{
             mWithdrawalButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 탈퇴 확인 다이얼로그를 띄운다. 확인을 누른 경우에만 탈퇴 요청을 보낸다.
+     */
+    private void ShowWithdrawalConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return; // 이미 떠 있다.
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.activity_withdrawal_title);
+        // Shows the typed reason so the user sees exactly what is about to be sent.
+        builder.setMessage(mWithdrawalCommentEditText.getText().toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mConfirmDialog = null;
+                // The progress layout stays up until ResponseWithdrawal either finishes the activity
+                // or dismisses it on failure.
+                ShowProgressLayout();
+                RequestWithdrawal(); // 탈퇴 요청에 성공했다면, 로그아웃시키고, 탈퇴성공 Toast 메시지를 출력한후, Activity를 종료한다.
+            }
+        });
+        // Cancel (or back) only closes the dialog; no request is made.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if(mConfirmDialog == dialogInterface){
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
